Showing the restricted access patient's photo does far more work than it needs to. Asking for the photo with a listener generates the avatar twice, every later request generates it again although nothing about the patient has changed, and a photo that can't be decoded is decoded afresh each time. Screens that ask repeatedly pay for this on every draw. Unchanged input should cost the work once, while a changed color, nickname, photo or screen density must still show up. It is fine if callers then receive the same bitmap instance, provided this is documented.

The expensive part of this class is the photo path. When getPhoto is given a listener, it calls getPhotoBitmap(context, allowDefaultAvatarPhoto) to fill the BitmapDrawable, and then calls it again for the return value. The comment there says as much. With allowDefaultAvatarPhoto set, each of those calls goes through UiUtil.createAvatarBitmap, so a single request allocates and draws two avatars that are meant to look the same.

The second cost is repetition over time. Nothing remembers a generated avatar, so the next request starts from the beginning even when the photo, color and nickname are what they were. The session builds one RestrictedAccessPatient from the response and the phonebook entry and hands it out through getPatient, so the same object probably answers many requests from headers and lists. That makes the object itself a sensible place to keep the result.

The third cost is quieter. The private getPhotoBitmap() caches only a successful decode. BitmapFactory.decodeByteArray returns null for bytes it can't read, _photoBitmap then stays null, and the next call runs Base64.decode and the decoder over the same string again. For a patient with a damaged photo, the supposed cache never takes effect.

Take a screen density of 3 and a request with a listener and the default avatar allowed. The width is 150dp, which comes to 450 pixels. Today that request calls createAvatarBitmap twice, and a second identical request brings the total to four. With the new lines the first request calls it once, the second finds the kept avatar for the same photo, color, nickname and width of 450, and the total stays at one.

Now take a photo string that is valid base64 but whose bytes are no image. Today the same two requests decode it four times, each time ending in null, and the avatar is made from color and nickname. With the new lines the first attempt sets _isPhotoUndecodable, and every later call returns null straight away. The avatar is still made from color and nickname, so what the user sees doesn't change.

The smallest remedy would be a local variable in getPhoto, and I do want that, because it removes the double build with no state at all. On its own, though, it leaves repeated requests as expensive as before. The opposite extreme, building the avatar once and keeping it forever, would be wrong: getColor takes a context and probably follows the session's theme, and the pixel width follows the density of whichever context is passed in. An avatar frozen at first use could show an old color or the wrong size.

So I keep one avatar together with the four values it was made from: the photo, the color, the nickname and the width. Each request still works out those values in the same order as today, which should be cheap next to drawing a bitmap, and reuses the avatar only if all four match. If the color changes between two requests, the comparison fails and a new avatar replaces the old one. No other code has to remember to invalidate anything.

One kept avatar is enough. A patient normally has a single color and nickname at a time, and alternating between densities should be rare; when it does happen, the cost merely falls back to one build per request. A map keyed by all the inputs would hold on to several large bitmaps for little gain. I also keep only the resulting values and not the Context, since holding an activity from an object that lives as long as the session would leak it.

Sharing the bitmap is the part that callers can notice. Today an avatar request gives the listener and the caller two separate instances, and each later request gives another one. Afterwards they are the same instance until an input changes. The photo without an avatar is already shared like this through _photoBitmap, so callers of that form live with it now. I state in the class comment that these bitmaps should not be recycled or drawn on.

Even so, a caller that recycles an avatar after use is harmless today, and it should not poison later requests. The check for reuse therefore also asks whether the kept bitmap has been recycled, and if it has, a fresh one is generated. What this can't cover is a listener that recycles the bitmap during its callback, because the same instance is then returned from that very call. I consider that unlikely, but the call sites are worth a quick look.

If createAvatarBitmap ever returns null, I keep nothing, so the next request tries again just as it does now. For the photo flag I set the marker only after a decode has actually run and produced null. A blank string leaves it unset, so a response that has no photo yet is still consulted on each call. A string with incorrect base64 padding makes Base64.decode throw before the marker is set, and it goes on throwing as it does today.

Remembering a failed decode assumes that the photo string in the response doesn't change later. The existing success path makes the same assumption, since it never looks at the string again once a bitmap exists, so I am not adding a new kind of risk. On threads, the fields are unsynchronized today and I leave them so. Because the avatar and its inputs sit together in one object with final fields, a reader on another thread can't pair a bitmap with the wrong color; at worst two threads each build one.

One thing still has to be checked: whether createAvatarBitmap reads anything from the context beyond the arguments, such as font scale or night mode. Judging by its parameters it probably draws only from the photo, color, nickname and width. If it does depend on something more, that value belongs in the comparison too.

A test should pin down that the listener's drawable wraps the very bitmap that getPhoto returns, and that two identical requests return the same instance. It should then change the theme color, and separately the density, and expect a different avatar each time. Recycling the returned avatar and asking again should give a usable bitmap. Finally, a response with undecodable photo bytes should still give an avatar when one is allowed and null when it is not, on the first call and on later ones.

@@ -25,15 +25,23 @@
 import com.brivitra.patientengagement.core.webservice.annotation.UrlType;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Patient view for a restricted access session, read from the login response; edits are not
  * supported.
+ *
+ * <p>The decoded photo and the last generated avatar are kept and handed out again, so bitmaps
+ * returned from this class are shared and should not be recycled or drawn on by callers.
  */
 public class RestrictedAccessPatient implements IPEPatient, IPEPatientIndex {
     private AuthenticateResponse _authResponse;
     private IAuthenticationComponentAPI.IPhonebookEntry _phonebookEntry;
     private Bitmap _photoBitmap;
+    // True once the photo of the response was tried and turned out not to be a readable image.
+    private boolean _isPhotoUndecodable;
+    // The last generated avatar with the values it was made from, null until one is needed.
+    private GeneratedAvatar _generatedAvatar;
     private String _wprID;
 
     public RestrictedAccessPatient(AuthenticateResponse authResponse, IAuthenticationComponentAPI.IPhonebookEntry phonebookEntry){
@@ -191,12 +199,12 @@
     @Override
     @Nullable
     public Bitmap getPhoto(@NonNull Context context, boolean allowDefaultAvatarPhoto, @Nullable IImageLoaderListener imageLoaderListener) {
+        Bitmap photoBitmap = getPhotoBitmap(context, allowDefaultAvatarPhoto);
         if(imageLoaderListener != null) {
-            // The listener gets the image at once, and the bitmap is built a second time for the
-            // return value.
-            imageLoaderListener.onImageLoaded(new BitmapDrawable(context.getResources(), getPhotoBitmap(context, allowDefaultAvatarPhoto)), null);
-        }
-        return getPhotoBitmap(context, allowDefaultAvatarPhoto);
+            // The listener gets the image at once, wrapped around the same bitmap that is returned.
+            imageLoaderListener.onImageLoaded(new BitmapDrawable(context.getResources(), photoBitmap), null);
+        }
+        return photoBitmap;
     }
 
     /**
@@ -204,18 +212,37 @@
      * @param allowDefaultAvatarPhoto Build an avatar from the photo, color and nickname of this patient
      */
     private Bitmap getPhotoBitmap(@NonNull Context context, boolean allowDefaultAvatarPhoto) {
-        Bitmap photoBitmap;
         if (allowDefaultAvatarPhoto) {
-            // The avatar is 150dp wide, turned into pixels for the screen density, e.g. 450px at a
-            // density of 3.
-            int photoWidthDpi = (int) UiUtil.dpToPx(context, 150.0f);
-            // The photo may be null here; the avatar is then built from the color and nickname
-            // alone.
-            photoBitmap = UiUtil.createAvatarBitmap(context, getPhotoBitmap(), getColor(context), getNickname(), photoWidthDpi);
-        } else {
-            photoBitmap = getPhotoBitmap();
-        }
-        return photoBitmap;
+            return getAvatarBitmap(context);
+        }
+        return getPhotoBitmap();
+    }
+
+    /**
+     * Gets the avatar for the current photo, color, nickname and screen density. The last avatar is
+     * reused as long as none of these has changed.
+     */
+    private Bitmap getAvatarBitmap(@NonNull Context context) {
+        // The avatar is 150dp wide, turned into pixels for the screen density, e.g. 450px at a
+        // density of 3.
+        int photoWidthDpi = (int) UiUtil.dpToPx(context, 150.0f);
+        // The photo may be null here; the avatar is then built from the color and nickname
+        // alone.
+        Bitmap photoBitmap = getPhotoBitmap();
+        int color = getColor(context);
+        String nickname = getNickname();
+
+        GeneratedAvatar lastAvatar = _generatedAvatar;
+        if (lastAvatar != null && lastAvatar.isUsableFor(photoBitmap, color, nickname, photoWidthDpi)) {
+            return lastAvatar.getBitmap();
+        }
+
+        Bitmap avatarBitmap = UiUtil.createAvatarBitmap(context, photoBitmap, color, nickname, photoWidthDpi);
+        // Without a bitmap there is nothing to reuse, so the next call tries again.
+        _generatedAvatar = avatarBitmap == null
+                ? null
+                : new GeneratedAvatar(avatarBitmap, photoBitmap, color, nickname, photoWidthDpi);
+        return avatarBitmap;
     }
 
     /**
@@ -227,12 +254,19 @@
             return _photoBitmap;
         }
 
+        // The same bytes would only fail again, so an unreadable photo is decoded once as well.
+        if (_isPhotoUndecodable) {
+            return null;
+        }
+
         // If not, try constructing one from our base64 string.
-        if (!StringUtils.isBlank(_authResponse.getPhotoBase64())) {
-            byte[] decodedBytes = Base64.decode(_authResponse.getPhotoBase64(), Base64.DEFAULT);
-            // decodeByteArray returns null for bytes it can't decode, so nothing is cached and
-            // decoding is tried again on the next call.
+        String photoBase64 = _authResponse.getPhotoBase64();
+        if (!StringUtils.isBlank(photoBase64)) {
+            byte[] decodedBytes = Base64.decode(photoBase64, Base64.DEFAULT);
+            // decodeByteArray returns null for bytes it can't decode; that outcome is remembered
+            // too.
             _photoBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+            _isPhotoUndecodable = _photoBitmap == null;
         }
 
         return _photoBitmap;
@@ -330,4 +364,41 @@
     public void updatePhoto(Bitmap photo) {
         ErrorUtil.throwIfApplicationDisabled();
     }
+
+    /**
+     * A generated avatar together with the values it was made from. It holds no Context, since the
+     * patient can outlive the screen that asked for the avatar.
+     */
+    private static class GeneratedAvatar {
+        private final Bitmap _bitmap;
+        private final Bitmap _sourcePhoto;
+        private final int _color;
+        private final String _nickname;
+        private final int _width;
+
+        GeneratedAvatar(@NonNull Bitmap bitmap, @Nullable Bitmap sourcePhoto, int color, String nickname, int width) {
+            _bitmap = bitmap;
+            _sourcePhoto = sourcePhoto;
+            _color = color;
+            _nickname = nickname;
+            _width = width;
+        }
+
+        @NonNull
+        Bitmap getBitmap() {
+            return _bitmap;
+        }
+
+        /**
+         * @return true if generating an avatar from these values would give the same image again.
+         */
+        boolean isUsableFor(@Nullable Bitmap sourcePhoto, int color, String nickname, int width) {
+            // A caller may have recycled the shared bitmap; it can't be drawn any more then.
+            return !_bitmap.isRecycled()
+                    && _sourcePhoto == sourcePhoto
+                    && _color == color
+                    && _width == width
+                    && Objects.equals(_nickname, nickname);
+        }
+    }
 }
